Going back up the organization tree through the breadcrumb leaves the screen on the right node, but with the level of the deeper node the user came from. When the view model has no range for the chosen node, the deeper node's range stays in use too. Anything loaded afterwards for the chosen node can then ask for the wrong level or the wrong page, so rows may be missing or repeated. After a breadcrumb tap, further loading should continue with the chosen node's own level and paging position. Expanding nodes downwards should work as it does today.

Three values have to agree for a query to be right: `currentNodeId`, `currentLevel` and `range`. The breadcrumb handler sets `currentNodeId` from the tapped path entry, clears the rows and calls `treeVM.onPathNodeChange`. It never touches `currentLevel`, although the comment on that field says the level is sent with each query. It also replaces `range` only if the view model returns one, so a null result leaves the range of the node being left in place.

Take an organization at level 0, a department A at level 1 and its child B at level 2. The user opens A, then B, and taps A in the breadcrumb. Under the present lines `currentNodeId` becomes A's id while `currentLevel` stays 2, and if `onPathNodeChange` returns null, `range` is still the object built for B. With the change, the same tap gives `currentLevel` 1 and the range that A was using. Tapping the organization's entry from B leaves the level at 2 today and gives 0 afterwards.

The null case matters as much as the level. The range is probably handed to the view model only once a node has loaded completely, which still has to be checked there. If so, a large department that the user leaves halfway through its pages is exactly the one that comes back without a range. It would then continue with B's offsets and completion flags, and so skip pages or fetch them twice.

I considered reading the level from the view model's node for the tapped id, since the tree items carry one. That would repair the level only, and the organization root would need its own rule. It would do nothing for the range. Calling `initRange` when the view model returns null is also wrong: the range would start from the beginning although the node may already have loaded rows. Level and range belong together per node, so I keep them together in `nodePagingStates`, keyed by node id.

The state is recorded wherever a node gets its range. `initRange` is one such place, and it must run after `currentNodeId` and `currentLevel` are set, so I state that next to the call. The branch that reuses `existRange` on expansion is another. The map holds the range object itself and not a copy, so offsets that advance on that object while the node is open are still there when the user returns.

In the breadcrumb handler the order is deliberate. `restorePagingState` runs before `treeVM.onPathNodeChange`, because the view model may publish rows during that call, and an observer that runs at that moment should work with A's range and not B's. If the view model does return a range, it still wins, as it does now, and I record it again so that the map does not keep an older object for that node.

A breadcrumb entry with no recorded state is possible in principle, though each entry probably corresponds to a node opened in this fragment. In that case `restorePagingState` returns early and the level and range stay as they are today, so nothing gets worse. Opening a node again simply overwrites its entry. The map is private to the fragment and the constructor does not change, so `EmployeeTreeActivity` and `UserSelectActivity` keep creating the fragment in the same way. One limit remains: if a page is still in flight when the user leaves a node, how that page is accounted for probably depends on the view model, and I leave that alone.

A test should open A and then B, return to A through the breadcrumb with the view model giving null, and trigger another load. It should check that the query carries A's id, level 1 and the same range object that A had before. A second case should have the view model return a range and check that this range is used, together with level 1. A third should return to the organization's entry and expect level 0.

@@ -151,10 +151,22 @@
     private lateinit var loadingProgress: ProgressDialogHelper
 
     /**
-     * Level sent with each query: 0 for the organization root, otherwise the level of the expanded
-     * node.
+     * Level sent with each query: 0 for the organization root, otherwise the level of the node
+     * being shown, whether it was expanded or reached through the breadcrumb.
      */
     private var currentLevel = 0
+
+    /**
+     * Level and range a node was last loaded with. The range is the live object, so offsets that
+     * advance while the node is shown are kept.
+     */
+    private class NodePagingState(val level: Int, val range: OrganizationViewRangeAction)
+
+    /**
+     * Paging state of the nodes opened in this fragment, keyed by node id; read when a breadcrumb
+     * tap returns to one of them.
+     */
+    private val nodePagingStates = mutableMapOf<String, NodePagingState>()
     /**
      * Select-all state of the current node, handed to parseSubResult when new rows arrive.
      */
@@ -247,11 +259,15 @@
             nodePathAdapter.setNewData(nodePathsList)
             currentNodeId = (currentPath.mNodePathId)
 
-            // Rows are cleared before switching node; a non-null range returned by the view model
-            // replaces the current one.
+            // Rows are cleared and the tapped node's own level and range are restored before the
+            // view model switches node, so rows it publishes are not handled with the range of the
+            // node being left. A non-null range returned by the view model still takes precedence.
             currentEmployeeNodes.clear()
-            treeVM.onPathNodeChange(currentPath.mNodePathId)
-                ?.let { range = it }
+            restorePagingState()
+            treeVM.onPathNodeChange(currentPath.mNodePathId)?.let {
+                range = it
+                rememberPagingState()
+            }
         }
 
         // The empty guard keeps the position index from being read on a list that was cleared
@@ -707,6 +723,8 @@
             this.isSelectMode = userSelectControlAction.selectMode == UserSelectActivity.SelectMode.SELECT
             this.isSuggestiveHideMe = userSelectControlAction.isSuggestiveHideMe
         }
+        // currentNodeId and currentLevel must already describe the node this range is for.
+        rememberPagingState()
     }
 
     /**
@@ -742,7 +760,25 @@
         } else {
             currentEmployeeNodes.clear()
             range = existRange
-        }
+            rememberPagingState()
+        }
+    }
+
+    /**
+     * Records the current level and range under currentNodeId, replacing an earlier entry.
+     */
+    private fun rememberPagingState() {
+        nodePagingStates[currentNodeId] = NodePagingState(currentLevel, range)
+    }
+
+    /**
+     * Brings back the level and range recorded for currentNodeId; without a record both stay as
+     * they are.
+     */
+    private fun restorePagingState() {
+        val pagingState = nodePagingStates[currentNodeId] ?: return
+        currentLevel = pagingState.level
+        range = pagingState.range
     }
 
     /**
